When the change-password form rejects the input, a toast appears but the cursor stays where it was. The user has to work out which field is wrong and tap it before they can fix it. Leaving the confirm field empty also produces the "passwords do not match" message, which is misleading when nothing has been typed there. The same thing happens after requesting a verification code: the user must still tap the code field before typing.

Every failed check should put the user straight into the field that needs correcting, with the keyboard up. An empty confirm field should get its own prompt. Requesting a code should leave the user ready to type it.

The listener handles every button on the change-password screen through one `action` switch. The default branch is the submit path. It reads the code through `DialogHelper.getText(submitActivity.codeInput)` and the two passwords through `getText().toString()`. It then runs three checks in order. An empty code shows "请输入验证码". A password that fails `AppHelper.isValidPassword` shows the `register_password_tip` string. A mismatch between `newPassword` and `confirmPassword` shows "两次输入的密码不一致". Each of these only calls `ToastUtil.toastShortMessage`. None of them changes focus, so the form gives no indication of which field is wrong beyond the wording of a short-lived toast.

The mismatch check is also the only check that ever looks at the confirm field. If the user enters a valid new password and leaves the confirm field empty, `newPassword.equals("")` is false, and they are told the two passwords differ. That is technically true but unhelpful. The real problem is that they have not filled in the field yet.

The code-request path in case 3 calls `AccountCache.sendCode` with the target, the derived `codeType` and `getCodeButton`. After that it does nothing. In practice the next thing the user does after tapping that button is type the code, and today they must first tap `codeInput` themselves. This belongs to the same small gap: the listener knows which field the user needs next, but it does not take them there.

I want one small helper that moves the user into a given field. It requests focus on the view and, only if focus was actually taken, asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. A second helper combines the existing toast with that focus step. Each validation failure calls it with the field that matches the message. The code failure goes to `codeInput`, the password-rule failure to `newPasswordInput`, and both the new empty-confirm check and the mismatch to `confirmPasswordInput`. Case 3 calls the focus helper on `codeInput` after `sendCode`. Keeping the toast inside the helper means each branch stays a single line, and the message and the focused field cannot drift apart.

I considered doing the focusing in the activity, since it owns the views. But the listener is where the checks are decided, and the activity already exposes `codeInput`, `newPasswordInput` and `confirmPasswordInput` as fields that the listener reads. Adding a method to the activity would mean changing a class that this work does not otherwise need to touch. I also considered clearing the confirm field on a mismatch. That would throw away input the user might only need to edit slightly, and it goes beyond what was asked, so I am leaving the field contents alone.

There are two edge cases in the focus helper. `requestFocus` can return false, for example if the view is not focusable or not shown. In that case showing the keyboard would pop it up with nothing to type into, so I skip it. `getSystemService` may in principle return null, so the manager gets a null check before use. The helper takes a plain `View`. These inputs are probably `EditText`s, given that they are passed to `togglePasswordVisibility` and read with `getText()`, but `requestFocus` and `showSoftInput` only need a `View`. `Context` and `InputMethodManager` need imports. `ToastUtil` is still used, now from inside the helper.

Order and outcome of the checks otherwise stay as they are. The empty-confirm check sits between the password-rule check and the mismatch check. An invalid new password is still reported first, and a non-empty confirm that differs still gets the mismatch toast. The request body, the non-cancellable progress dialog and the `HttpClient.resetPassword(bean, submitActivity, 10043)` call are untouched. The comment describing the check order has to be updated to include the empty confirm field and the focus behaviour, and the class header gains a sentence about focus.

Here are two examples. First, take a code of "123456", a new password that passes `isValidPassword`, and an empty confirm field. Today that shows "两次输入的密码不一致" and focus stays where it was. Afterwards it shows "请再次输入新密码", the cursor lands in `confirmPasswordInput`, and the keyboard opens. Second, take an empty code with everything else filled in. Today the user gets "请输入验证码" and nothing else. Afterwards they get the same toast, with `codeInput` focused and the keyboard shown.

For tests, I would pin down which view holds focus after each failing branch: `codeInput` for an empty code, `newPasswordInput` for a rule failure, and `confirmPasswordInput` for both an empty confirm and a mismatch. A test should also check that the toast texts for the pre-existing failures are unchanged, and that the empty confirm field now gets its own message rather than the mismatch one. On the case 3 side, a test should check that `codeInput` has focus after the get-code button is clicked. It should also check that a valid form still reaches `resetPassword` without any focus change interfering.

Nothing callers pass changes. Actions 0 to 4 are bound as before, the constructor signature and public fields stay, and the new helpers are private and static, so nothing outside the listener depends on them.

@@ -4,11 +4,15 @@
  * 3 requests a verification code, and any other value validates the form and submits a password
  * reset. Submission reads every input from the activity and sends it through
  * HttpClient.resetPassword, with the activity passed as the receiver of the response.
+ * A failed check moves focus to the field that needs correcting and opens the keyboard, and
+ * requesting a code does the same for the code field.
  */
 package app.login.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import app.account.AccountCache;
@@ -60,6 +64,8 @@
                 // requests type 2.
                 int codeType = codeActivity.verifyType != 1 ? 2 : 1;
                 AccountCache.sendCode(codeActivity, target, codeType, codeActivity.getCodeButton);
+                // Put the cursor in the code field so the code can be typed as soon as it arrives.
+                focusField(codeActivity.codeInput);
                 break;
             default:
                 NewChangePasswordActivity submitActivity = activity;
@@ -67,14 +73,17 @@
                 String newPassword = submitActivity.newPasswordInput.getText().toString();
                 String confirmPassword = submitActivity.confirmPasswordInput.getText().toString();
                 // The checks run in order and stop at the first failure: an empty code, then the
-                // password rules, then a mismatch between the two password fields. Each failure
-                // shows its own toast.
+                // password rules, then an empty confirm field, then a mismatch between the two
+                // password fields. Each failure shows its own toast and moves focus to the field
+                // that has to be corrected.
                 if(TextUtils.isEmpty(code)){
-                    ToastUtil.toastShortMessage("请输入验证码");
+                    rejectField(submitActivity.codeInput, "请输入验证码");
                 }else if(!AppHelper.isValidPassword(newPassword)){
-                    ToastUtil.toastShortMessage(submitActivity.getString(R.string.register_password_tip));
+                    rejectField(submitActivity.newPasswordInput, submitActivity.getString(R.string.register_password_tip));
+                }else if(TextUtils.isEmpty(confirmPassword)){
+                    rejectField(submitActivity.confirmPasswordInput, "请再次输入新密码");
                 }else if(!newPassword.equals(confirmPassword)){
-                    ToastUtil.toastShortMessage("两次输入的密码不一致");
+                    rejectField(submitActivity.confirmPasswordInput, "两次输入的密码不一致");
                 }else {
                     BaseRequestBean bean = new BaseRequestBean();
                     // The username is the stored verifyTarget the code was sent to, not a typed
@@ -91,4 +100,27 @@
                 break;
         }
     }
+
+    /*
+     * Shows a validation message and puts the user back in the field it refers to, so the input
+     * can be corrected without tapping the field first.
+     */
+    private static void rejectField(View field, String message) {
+        ToastUtil.toastShortMessage(message);
+        focusField(field);
+    }
+
+    /*
+     * Moves focus to the field and opens the soft keyboard for it. The keyboard is only requested
+     * when the field actually took focus, so it never opens with nothing to type into.
+     */
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
